The circuit loader packs too much into one method. `LoadGate` reads a multi-wire's lines, bubbles and added fragments, then the fragment data, then every gate descriptor, all inline. A sketch is built from its fragments in two separate spots. Saving wraps orphan fragments inline, while loading does the reverse somewhere else.

Each kind of stored part (sketch, multi-wire, descriptor list) should be read in one place, and a sketch should be written in one place. That way the two halves of the format can be checked against each other.

Loading and saving must behave exactly as now: the same results, the same exceptions and the same messages.

Today `LoadGate` is the longest method in the class, and it does three different jobs. When the tag is the multi-wire label, it builds three lists inline and returns. The lists are the lines, read through `Children(Child(e, MultiWire.LABEL_MW_LINES))`, the bubbles, and the added fragments. Otherwise it reads the fragment data and returns early for wires and wire splitters. Only after that does it loop over the descriptor data, making each `GateDescriptor`. It then ends with the NOT-NOT, XNOR and `Classify` dispatch. The dispatch is what `LoadGate` is really for, but it sits below two blocks of parsing that have nothing to do with picking a gate type.

There is also plain duplication. `new SketchEvent(LoadFragments(...))` appears once in `LoadCircuit`, for orphan sketches, and once inside the multi-wire branch, for each line. A line stored in a multi-wire is a sketch just as an orphan is, so both should go through the same reader. On the saving side, `SaveCircuit` builds the orphan element inline: it creates an element tagged `LABEL_ORPHAN`, appends each fragment's `ToXML`, and appends the element to the root. The inverse step has no single home either. Someone changing how a sketch is stored has to find the inline block in `SaveCircuit` and the two inline constructions in the loader, and nothing ties them together.

I plan to give each stored part its own small static reader and one writer, next to the code that uses them. `SaveSketch(doc, e)` takes over the orphan block and returns the element. The loop in `SaveCircuit` then shrinks to appending `SaveSketch(doc, e)` for each orphan. `LoadSketch(e)` is its counterpart and returns `new SketchEvent(LoadFragments(e))`. It is used both for orphans in `LoadCircuit` and for multi-wire lines. `LoadMultiWire(e)` takes over the multi-wire branch unchanged, apart from calling `LoadSketch`, and returns the `MultiWire`. `LoadDescriptors(descData)` takes over the descriptor loop and returns the list. What remains of `LoadGate` is the tag check that hands off to `LoadMultiWire`, the fragment data with the two wire early returns, one call to `LoadDescriptors`, and the existing dispatch.

I considered folding the bubble-with-centre construction in `LoadCircuit` into another helper as well. It is a single line used once, though, and it already delegates to `LoadFragments` and `ReadPoint`. Wrapping it would add a name without removing any repetition, so I leave it. I also considered a generic "map children" helper to replace the three `for(Element x : Children(...))` loops. That would need either lambdas or an interface. The file does not use either, and each loop is short enough to read at a glance, so named readers fit the file's existing style of small static helpers like `LoadBubble` and `ReadPoint` better.

The comments travel with the code they describe. The note about the multi-wire's added fragments going to the input side after construction becomes the javadoc of `LoadMultiWire`. The note about descriptors keeping only label and error, and about `parseDouble` throwing on a missing or non-numeric error attribute, becomes the javadoc of `LoadDescriptors`. The one-line "Orphan sketches can't write themselves" comment moves onto `SaveSketch`, where it explains why that helper exists. None of them becomes false, because the behaviour they describe is unchanged.

Exception behaviour is the part I have to be careful with, because callers rely on the `IOException` messages from `Child`. `LoadMultiWire` keeps the three `Child` lookups in the same order: lines, then bubbles, then added fragments. A multi-wire missing its lines child therefore still fails first with "Missing <" followed by that label and "> in <" followed by the multi-wire tag. That is the same message, thrown at the same point, before any bubble is read.

In `LoadGate`, the descriptor-data lookup moves from the loop header to the argument of `LoadDescriptors`. Java evaluates that argument before the call, so `Child(e, Gate.LABEL_DESCDATA)` still runs after the wire and wire-splitter returns and before the NOT-NOT check, exactly as now. A plain wire with no descriptor data therefore still loads. `LoadMultiWire` declares `throws IOException` because it calls `Child`. `LoadDescriptors` and `LoadSketch` call `Children`, `LoadFragments`, `getAttribute`, `parseDouble`, `setError` and the `GateDescriptor` and `SketchEvent` constructors, none of which throws a checked exception, so they need no throws clause. The `NumberFormatException` from a bad error attribute still escapes as before.

Return types also matter. `LoadMultiWire` returns `MultiWire`, and `LoadGate` returns it as a `Gate`, just as it returned `mw` before, so the widening is the same. `LoadDescriptors` returns `ArrayList<GateDescriptor>`. That matches the local type `descs` had, so `Gate.CreateGate(type, frags, descs)` and the `NotGate` constructor receive the same type they do today. `SaveSketch` returns an `Element` that `SaveCircuit` appends to the root. The orphan elements still come after all gates and all bubbles, in the same order as `cd.Orphans`.

Here is a concrete input for loading. A root holds a sketch element with one `lfrag` child, and that child has a single point element with x="1" and y="2". Today `LoadCircuit` matches `LABEL_ORPHAN` and adds `new SketchEvent(LoadFragments(e))`, a sketch whose only fragment is a `LineSegment` through (1, 2). With the helper, the same branch calls `LoadSketch(e)`, which makes the identical call and produces the identical object. The same holds for each line element under a multi-wire's lines child.

Now an example for saving. Take an orphan stroke with two fragments. Today the element tagged `LABEL_ORPHAN` gets two children, the first fragment's `ToXML` followed by the second's, and is then appended to the root. `SaveSketch` creates the element, appends the two children in the same order, and hands it back for `SaveCircuit` to append. The written file is byte-for-byte the same. The document is still fully built before the `FileOutputStream` is opened, so a throwing `ToXML` still leaves the target file untouched.

A round-trip test pins this down. It should save a circuit containing an orphan sketch, a multi-wire with lines, bubbles and added fragments, and a gate with two descriptors, then load it back. The test checks the fragment counts and points, the descriptor labels and errors, and the list sizes. Alongside that, a few malformed inputs should fail as they do now: a multi-wire lacking its bubbles child, a gate lacking its descriptor data, and a descriptor with a non-numeric error. Each should assert the exception type and, for the `IOException` cases, the message text.

No caller needs to change. The `SketchPanel` only calls `SaveCircuit(File, CircuitData)` and `LoadCircuit(File)`, and both signatures and their results stay the same. All the new methods are private.

@@ -66,14 +66,8 @@
             root.appendChild(g.ToXML(doc));
         for(Bubble b : cd.Bubbles)
             root.appendChild(b.ToXML(doc));
-        // Orphan sketches can't write themselves
         for(SketchEvent e : cd.Orphans)
-        {
-            Element item = doc.createElement(LABEL_ORPHAN);
-            for(Fragment frag : e.GetFragments())
-                item.appendChild(frag.ToXML(doc));
-            root.appendChild(item);
-        }
+            root.appendChild(SaveSketch(doc, e));
 
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -81,6 +75,15 @@
         {
             t.transform(new DOMSource(doc), new StreamResult(out));
         }
+    }
+
+    /** Orphan sketches can't write themselves, so their fragments are wrapped here */
+    private static Element SaveSketch(Document doc, SketchEvent e)
+    {
+        Element item = doc.createElement(LABEL_ORPHAN);
+        for(Fragment frag : e.GetFragments())
+            item.appendChild(frag.ToXML(doc));
+        return item;
     }
 
     /** Connections are not read back: the panel rebuilds wires from their strokes */
@@ -109,7 +112,7 @@
             if(e.getTagName().equals(LABEL_BUBBLE))
                 cd.Bubbles.add(new Bubble(LoadFragments(e), ReadPoint(Child(e, "center"))));
             else if(e.getTagName().equals(LABEL_ORPHAN))
-                cd.Orphans.add(new SketchEvent(LoadFragments(e)));
+                cd.Orphans.add(LoadSketch(e));
             else
                 cd.Gates.add(LoadGate(e));
         }
@@ -119,22 +122,8 @@
     private static Gate LoadGate(Element e) throws IOException
     {
         String tag = e.getTagName();
-        // A multi-wire needs lines, bubbles and added-fragment children. The added fragments go to
-        // the input side only after the constructor has built the wire from its lines and bubbles.
         if(tag.equals(MultiWire.LABEL_MULTIWIREGATE))
-        {
-            List<SketchEvent> lines = new ArrayList<SketchEvent>();
-            for(Element l : Children(Child(e, MultiWire.LABEL_MW_LINES)))
-                lines.add(new SketchEvent(LoadFragments(l)));
-            List<Bubble> bubbles = new ArrayList<Bubble>();
-            for(Element b : Children(Child(e, MultiWire.LABEL_MW_BUBBLES)))
-                bubbles.add(LoadBubble(LoadFragments(b)));
-
-            MultiWire mw = new MultiWire(lines, bubbles);
-            for(Fragment f : LoadFragments(Child(e, MultiWire.LABEL_MW_ADDEDFRAGS)))
-                mw.AppendFragmentToInputSide(f);
-            return mw;
-        }
+            return LoadMultiWire(e);
 
         // Wires and wire splitters return before descriptor data is read, so they need only
         // fragment data.
@@ -144,15 +133,7 @@
         if(tag.equals(WireSplitter.LABEL_WIRESPLITTERGATE))
             return new WireSplitter(LoadBubble(frags));
 
-        ArrayList<GateDescriptor> descs = new ArrayList<GateDescriptor>();
-        for(Element d : Children(Child(e, Gate.LABEL_DESCDATA)))
-        {
-            // Only label and error are stored, so loaded descriptors have null distances and input
-            // indexes. A missing or non-numeric error attribute makes parseDouble throw.
-            GateDescriptor gd = new GateDescriptor(d.getAttribute(Gate.LABEL_DESC_LABEL), null, null);
-            gd.setError(Double.parseDouble(d.getAttribute(Gate.LABEL_DESC_ERROR)));
-            descs.add(gd);
-        }
+        ArrayList<GateDescriptor> descs = LoadDescriptors(Child(e, Gate.LABEL_DESCDATA));
 
         // The inner NOT's bubble is not read from the file but rebuilt with no fragments at a
         // default Vector2.
@@ -166,6 +147,47 @@
         return Gate.CreateGate(type, frags, descs);
     }
 
+    /**
+     * A multi-wire needs lines, bubbles and added-fragment children. The added fragments go to the
+     * input side only after the constructor has built the wire from its lines and bubbles.
+     */
+    private static MultiWire LoadMultiWire(Element e) throws IOException
+    {
+        List<SketchEvent> lines = new ArrayList<SketchEvent>();
+        for(Element l : Children(Child(e, MultiWire.LABEL_MW_LINES)))
+            lines.add(LoadSketch(l));
+        List<Bubble> bubbles = new ArrayList<Bubble>();
+        for(Element b : Children(Child(e, MultiWire.LABEL_MW_BUBBLES)))
+            bubbles.add(LoadBubble(LoadFragments(b)));
+
+        MultiWire mw = new MultiWire(lines, bubbles);
+        for(Fragment f : LoadFragments(Child(e, MultiWire.LABEL_MW_ADDEDFRAGS)))
+            mw.AppendFragmentToInputSide(f);
+        return mw;
+    }
+
+    /**
+     * Only label and error are stored, so loaded descriptors have null distances and input
+     * indexes. A missing or non-numeric error attribute makes parseDouble throw.
+     */
+    private static ArrayList<GateDescriptor> LoadDescriptors(Element descData)
+    {
+        ArrayList<GateDescriptor> descs = new ArrayList<GateDescriptor>();
+        for(Element d : Children(descData))
+        {
+            GateDescriptor gd = new GateDescriptor(d.getAttribute(Gate.LABEL_DESC_LABEL), null, null);
+            gd.setError(Double.parseDouble(d.getAttribute(Gate.LABEL_DESC_ERROR)));
+            descs.add(gd);
+        }
+        return descs;
+    }
+
+    /** The counterpart of SaveSketch: a sketch is just the fragments under e */
+    private static SketchEvent LoadSketch(Element e)
+    {
+        return new SketchEvent(LoadFragments(e));
+    }
+
     /** A bubble stored without its centre is centred on its first point, as the Recognizer does */
     private static Bubble LoadBubble(ArrayList<Fragment> frags)
     {
